The paging and verification code in the waiting-member list repeats itself. "Go back to page 1 and request" is written out separately for pull-to-refresh and for the external refresh. "Undo the load-more step" is written twice, in two styles, for a server error and for a network failure. The accept and reject buttons share one click listener that works out which button was pressed from the view id. That listener also holds the whole verify request inline. I want each of these rules written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps one page counter that several paths share. Pull-to-refresh sets `page=1` and calls `requestEmit()`. The `refres()` override repeats the same two lines, after its `isAdded()` guard and `super.refres()`. Each copy has its own comment saying that page 1 makes the response replace the list. Load-more increments `page` before requesting. Both network callbacks then undo that increment on failure. The error branch in `onResponse` writes it as a one-line `if (page > 1) page--;`. `onFailure` writes it as a braced block. Both again carry their own comment explaining why page 1 stays at 1.

None of this is wrong today. It is the kind of repetition that breaks quietly, though. Suppose someone later adds a step to refreshing, such as resetting the load-more state or clearing the keyword. They have to find both copies. The rollback condition `page>1` is the rule that keeps page 1 from dropping to 0, and it lives in two places. If one copy is changed and the other is not, a server error and a network failure would leave the counter in different states. The next load-more would then ask for different pages depending on how the previous one failed.

I plan to give each rule one home in the fragment. A private `requestFirstPage()` sets `page=1` and calls `requestEmit()`. It carries the explanation that starting from the first page makes the response replace the whole list. Both `onRefresh` and `refres()` call it. A private `rollBackPage()` holds the `if(page>1){ page--; }` check. Its comment covers the example that lived on the load-more listener: page 3 failing returns the counter to 2, so the next load-more asks for 3 again. It also keeps the note that a failed first-page request leaves page at 1.

The errcode branch and `onFailure` both call `rollBackPage()`. The load-more comment shrinks to say that the increment happens before the request and that `rollBackPage` steps it back. The old comment pointed vaguely at "the callbacks" and would otherwise duplicate the helper's documentation.

I am keeping the null-body path in `onResponse` as it is. It returns without rolling back, and its comment says so. Folding it into `rollBackPage()` would be a behaviour change, not a refactor. I also keep `loadMoreComplete()` and `loadMoreFail()` where they are. They differ between the two callbacks, so a shared "stop loading" helper would need a parameter and would hide more than it saves. The initial `requestEmit()` at the end of `initView` also stays a plain call. The field already starts at 1, and routing it through `requestFirstPage()` would suggest a reset that is not needed there.

The adapter is the larger part. Inside `convert`, one anonymous `View.OnClickListener` is built for each bind and attached to both `acceptText` and `rejectText`. The listener starts with `type=1` and switches to 2 only when `v.getId()==R.id.rejectText`. After that, the whole `guideverify` call and its callback are nested inside `onClick`, three levels deep. The branch on view id exists only because the two buttons share a listener. Each button already knows which action it stands for.

The simplification is to give each button its own small listener that calls one adapter method, `verify(userInfo, type)`, with the matching constant. The request, the null-body check, the errcode message and the success handling all move into `verify`. The success handling is `lists.remove(userInfo)`, `notifyDataSetChanged()`, `showMessage("操作成功")` and the `RefreshMemberEventMsg` post. The two values become `TYPE_ACCEPT=1` and `TYPE_REJECT=2` on the adapter, which replaces the inline comment that explained them. Compile-time constants are allowed as static members of an inner class, so `AddAdapter` can stay an inner class. It still reaches `lists`, `assistanceHttpService` and `showMessage` of the fragment. I considered keeping the shared listener and only extracting `verify`. That would leave the id test in place, and the id test is the awkward part.

The values the server receives must not change. Under the current code, a tap on the reject text gives id `R.id.rejectText`, so `type=2`. Any other view with the listener gives `type=1`, and the only other one is `acceptText`. Under the new code, the reject listener passes `TYPE_REJECT`, which is 2, and the accept listener passes `TYPE_ACCEPT`, which is 1. For a row whose `userInfo.id` is 42, tapping reject sends `guideverify(42,2)` in both versions, and tapping accept sends `guideverify(42,1)`. The listeners still capture the row's `userInfo`, since each bind creates them anew. I move the comment about that capture onto the new listeners, and the id sent is still the one shown in the row.

For the paging side, take a load-more that moves `page` from 2 to 3, and suppose the server answers with a non-zero errcode. The current branch decrements to 2 and shows `errmsg`. The new branch calls `rollBackPage()`, which sees 3 > 1 and also decrements to 2, then shows the same message. If a pull-to-refresh fails in `onFailure` with `page` at 1, the old block and the new helper both leave it at 1. A refresh after 25 rows are loaded sets `page` to 1 through `requestFirstPage()`, exactly as the inline code did. So the success path still clears `lists` before adding the new rows.

Nothing outside the fragment changes. `newInstance(CateInfo)` is untouched, and the activity builds this fragment through it. The ButterKnife-bound fields keep their names, so the generated view binding is unaffected. `search`, `refres` and `getLayoutId` keep their signatures. The new methods and constants are private or package-level helpers that nothing else uses yet. The request parameters, the message text and the posted event are byte-for-byte the same.

A test should pin down the type each button sends: 1 for accept and 2 for reject, with the row's id. It should check that a successful verify removes exactly that row and posts one `RefreshMemberEventMsg`. It should check that the page counter after a failed load-more is the same whether the failure is an errcode or a network error. It should also check that a failure on page 1 leaves the counter at 1, and that both refresh paths request page 1 and replace the list.

@@ -101,19 +101,15 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page=1;
-                requestEmit();
+                requestFirstPage();
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; if the request fails, the callbacks step it
-                // back. For example, page 3 failing returns page to 2, so the next load-more asks
-                // for 3 again.
+                // Incremented before the request; if the request fails, rollBackPage steps it
+                // back.
                 page++;
                 requestEmit();
             }
@@ -139,9 +135,7 @@
                     return;
                 }
                 if (data.getErrcode()!=0){
-                    // Undoes the load-more increment so the same page is requested again; page 1
-                    // stays at 1.
-                    if (page > 1) page--;
+                    rollBackPage();
                     showMessage(data.errmsg);
                     return;
                 }
@@ -170,13 +164,29 @@
             public void onFailure(Call<UserInfoListData> call, Throwable t) {
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
-                // Only a load-more request is rolled back; a failed first-page request leaves page
-                // at 1.
-                if(page>1){
-                    page--;
-                }
+                rollBackPage();
             }
         });
+    }
+
+    /**
+     * Restarts from the first page, so the response replaces the whole list instead of appending
+     * to it.
+     */
+    private void requestFirstPage(){
+        page=1;
+        requestEmit();
+    }
+
+    /**
+     * Undoes the increment made before a load-more request, so the next load-more asks for the
+     * same page again. For example, page 3 failing returns page to 2. Only a load-more request is
+     * rolled back; a failed first-page request leaves page at 1.
+     */
+    private void rollBackPage(){
+        if(page>1){
+            page--;
+        }
     }
 
     @Override
@@ -196,9 +206,7 @@
             return;
         }
         super.refres();
-        // refres always restarts from the first page, so the response replaces the whole list.
-        page=1;
-        requestEmit();
+        requestFirstPage();
     }
 
     @Override
@@ -211,6 +219,10 @@
      * the fragment.
      */
     class AddAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> implements LoadMoreModule {
+
+        // Values of the type sent with guideverify.
+        static final int TYPE_ACCEPT=1;
+        static final int TYPE_REJECT=2;
 
         public AddAdapter(int layoutResId, List<UserInfo> data) {
             super(layoutResId, data);
@@ -228,49 +240,52 @@
 
             TextView acceptText=(TextView)holder.getView(R.id.acceptText);
             TextView rejectText=(TextView)holder.getView(R.id.rejectText);
-            // One listener serves both buttons and tells them apart by view id; any id other than
-            // rejectText counts as accept.
-            View.OnClickListener onClickListener=new View.OnClickListener() {
+            // Each bind creates new listeners that capture this row's userInfo, so the id sent is
+            // the one shown in the row.
+            acceptText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1 accepts the request, 2 rejects it
-                    int type=1;
-                    if(v.getId()==R.id.rejectText){
-                        type=2;
+                    verify(userInfo,TYPE_ACCEPT);
+                }
+            });
+            rejectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    verify(userInfo,TYPE_REJECT);
+                }
+            });
+        }
+
+        /**
+         * Accepts or rejects the request of one user.
+         */
+        private void verify(UserInfo userInfo,int type){
+            assistanceHttpService.guideverify(userInfo.id,type).enqueue(new Callback<BaseEntity>() {
+                @Override
+                public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                    BaseEntity entity=response.body();
+                    // A null body ends the handling without any message to the user.
+                    if (entity==null){
+                        return;
                     }
-                    // Each bind creates a new listener that captures this row's userInfo, so the
-                    // id sent is the one shown in the row.
-                    assistanceHttpService.guideverify(userInfo.id,type).enqueue(new Callback<BaseEntity>() {
-                        @Override
-                        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                            BaseEntity entity=response.body();
-                            // A null body ends the handling without any message to the user.
-                            if (entity==null){
-                                return;
-                            }
-                            if (entity.errcode!=0){
-                                showMessage(entity.errmsg);
-                                return;
-                            }
-
-                            // Removes that entry from the shared list and redraws, then posts the
-                            // event so subscribers learn that the members changed.
-                            lists.remove(userInfo);
-                            notifyDataSetChanged();
-                            showMessage("操作成功");
-                            EventBus.getDefault().post(new RefreshMemberEventMsg());
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseEntity> call, Throwable t) {
-
-                        }
-                    });
-                }
-            };
-
-            acceptText.setOnClickListener(onClickListener);
-            rejectText.setOnClickListener(onClickListener);
+                    if (entity.errcode!=0){
+                        showMessage(entity.errmsg);
+                        return;
+                    }
+
+                    // Removes that entry from the shared list and redraws, then posts the
+                    // event so subscribers learn that the members changed.
+                    lists.remove(userInfo);
+                    notifyDataSetChanged();
+                    showMessage("操作成功");
+                    EventBus.getDefault().post(new RefreshMemberEventMsg());
+                }
+
+                @Override
+                public void onFailure(Call<BaseEntity> call, Throwable t) {
+
+                }
+            });
         }
     }
 }
